BitReader's position and whole-byte operations only work in mode 1. On a reader in any other mode, asking how many bits are left or where the cursor is, aligning, seeking, loading a buffer, and copying or skipping aligned bytes all misread the cursor fields, giving wrong numbers or moving the limit. These operations should work in every mode. In mode 2, remaining bits and whole-byte copies and skips should count only payload, leaving out emulation prevention bytes, while positions stay raw offsets into the array. Mode 1 readers must behave exactly as they do today.

The reader keeps its cursor in three fields whose meaning depends on the mode. In mode 1, end is the current byte, bytePos the bit offset and bitPos the byte limit. In the other modes bytePos is the current byte, bitPos the bit offset and end the limit. The operations I am looking at never consult the mode. Most of their comments admit it by opening with the mode 1 roles, so the restriction is known but nothing enforces it.

The consequence is a plausible-looking wrong answer. Take a mode 2 reader over the four bytes 00 00 03 01, with limit 4 and the cursor at byte 0, bit 0. Today bitsRemaining computes bitPos minus end, shifted left by three, minus bytePos, which is (0 - 4) * 8 - 0, or -32. A loop that runs while enough bits remain ends before it starts, and nothing points to the mode as the cause.

The movers are worse, because they write to the wrong fields. Take an LSB-first reader at byte 2, bit 5 with limit 10. alignToByte sees a nonzero bytePos, sets it to 0 and increments end, so the cursor falls back to byte 0, still at bit 5, and the limit becomes 11. On the same reader getBitPosition returns 2 + 80 = 82, where the true offset is 21.

I want each operation to pick the right fields for its mode. Renaming the fields so that they mean the same thing everywhere would be cleaner, but they are public and other code may set them directly, so I leave the roles alone. Rejecting other modes with a check would make the failure loud, yet it would still leave those readers without any way to align or measure. Branching inside the existing methods keeps every signature and adds nothing a caller has to learn.

Mode 2 needs one real decision: whether emulation prevention bytes count. For bitsRemaining I leave them out, since the natural use is to compare the result with the size of the next read, and no read hands those bytes back. In the four-byte example the raw distance is 32 bits, the 03 at index 2 follows two zeros, and the answer becomes 24, which is exactly what can still be read.

The scan starts at the byte after the cursor, not at the cursor itself. The existing test for an emulation prevention byte looks back at the two bytes before it, so it works from any starting point. If the cursor has been placed directly on such a byte, a read there takes it as ordinary data, so it has to stay in the count. With the cursor on the limit the loop does nothing and the result is 0.

Positions go the other way. getBitPosition, getAlignedBytePos and seekToBit deal in raw offsets into the array, emulation prevention bytes included. That makes saving a position and seeking back to it exact and cheap, and it lets the aligned index be used directly on data. The price is that, in mode 2, the position and the remaining count do not add up to a fixed total, so the comments have to say so.

For alignToByte outside mode 1, I clear bitPos and move bytePos on by one, or by two when the mode is 2 and the next byte is an emulation prevention byte. The explicit mode test matters, because in an LSB-first stream a 03 after two zeros is plain data and must not be jumped. From byte 1, bit 4 of the example, mode 2 lands on byte 3, while an LSB-first reader lands on byte 2. An aligned cursor returns early in all modes, as it does now in mode 1.

Copying aligned bytes cannot be one array copy in mode 2, because that would carry the 03 along. Reading eight bits at a time through readBits gives the payload, so asking the example for three bytes yields 00 00 01 and leaves the cursor at byte 4, on the limit. The same loop serves the LSB-first mode, where an aligned eight-bit read is simply the byte. It is slower than a bulk copy there, but one path is easier to trust, and mode 1 keeps its bulk copy.

Skipping aligned bytes can lean on skipBits, which already deals with emulation prevention bytes, so skipping three bytes in the example also ends at byte 4. The trap is the conversion from bytes to bits: a count of 1 << 29 shifted left by three wraps to 0, and the skip would quietly succeed without moving. I therefore compare the count with the raw bytes left before shifting. Payload never exceeds the raw distance, so this cannot refuse a valid skip.

Loading a buffer has to follow, or the rest is of little use. setBuffer today stores 0 in end and the limit in bitPos whatever the mode, so setBuffer(10, data) on an LSB-first reader yields a limit of 0 and a bit offset of 10. It should store 10 in end and 0 in bitPos there. setBufferFrom probably goes through both setBuffer and seekToBit, which is one more reason to change the two together: a limit stored under one set of roles and a seek under another would clash.

seekToBit shows the same clash on its own. With limit 10 on an LSB-first reader, seekToBit(21) currently writes 2 over the limit and 5 into the current byte, and the position check then has a byte beyond its limit. With the roles respected it sets byte 2, bit 5 and leaves the limit at 10. The split itself, a division by eight and the leftover bits, is the same in every mode, and the check at the end stays where it is.

Mode 1 is where existing use most likely sits. SyncHandler builds its reader with the no-argument constructor and loads it with setBufferFrom, and ColorState loops on bitsRemaining, reads four bits at a time and then aligns. For them the field arithmetic and the order of checks have to stay the same, so each mode 1 branch keeps its present statements. Whether any caller compensates for the wrong values in another mode still has to be checked, though it seems unlikely.

Tests should run the same steps in modes 1, 2 and an LSB-first mode: load a buffer, seek to 21, expect position 21, align, and expect byte index 3. Mode 2 needs the 00 00 03 01 case for the count of 24, for aligning from byte 1, and for copying and skipping three bytes, plus a 03 without two leading zeros that must stay in the data. An aligned call from an unaligned cursor, a skip past the limit and the oversized skip count should each fail the check.

@@ -114,22 +114,42 @@
     }
 
     /**
-     * Uses the mode 1 roles. Example: limit 10, byte 3, bit 2 gives (10 - 3) * 8 - 2 = 54 bits
-     * left.
+     * Example: limit 10, byte 3, bit 2 gives (10 - 3) * 8 - 2 = 54 bits left. Mode 2 leaves out the
+     * emulation prevention bytes ahead of the cursor, since no read returns them.
      */
     public final int bitsRemaining() {
-        return ((this.bitPos - this.end) << 3) - this.bytePos;
-    }
-
-    /**
-     * Uses the mode 1 roles: moves to bit 0 of the next byte unless the cursor is already aligned.
+        if (this.mode == 1) {
+            return ((this.bitPos - this.end) << 3) - this.bytePos;
+        }
+        int remaining = ((this.end - this.bytePos) << 3) - this.bitPos;
+        if (this.mode == 2) {
+            for (int index = this.bytePos + 1; index < this.end; index++) {
+                if (isEmulationPrevention(index)) {
+                    remaining -= 8;
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Moves to bit 0 of the next byte unless the cursor is already aligned. Mode 2 jumps two bytes
+     * when the next byte is an emulation prevention byte.
      */
     public final void alignToByte() {
-        if (this.bytePos == 0) {
-            return;
-        }
-        this.bytePos = 0;
-        this.end++;
+        if (this.mode == 1) {
+            if (this.bytePos == 0) {
+                return;
+            }
+            this.bytePos = 0;
+            this.end++;
+        } else {
+            if (this.bitPos == 0) {
+                return;
+            }
+            this.bitPos = 0;
+            this.bytePos += this.mode == 2 && isEmulationPrevention(this.bytePos + 1) ? 2 : 1;
+        }
         validatePosition();
     }
 
@@ -176,19 +196,27 @@
     }
 
     /**
-     * Uses the mode 1 roles: returns the current byte index, which is valid only at a byte
-     * boundary.
+     * Returns the current byte index, which is valid only at a byte boundary. It is a raw index
+     * into data in every mode.
      */
     public final int getAlignedBytePos() {
-        Check.check(this.bytePos == 0);
-        return this.end;
-    }
-
-    /**
-     * Uses the mode 1 roles to give the absolute bit offset; byte 2, bit 5 gives 21.
+        if (this.mode == 1) {
+            Check.check(this.bytePos == 0);
+            return this.end;
+        }
+        Check.check(this.bitPos == 0);
+        return this.bytePos;
+    }
+
+    /**
+     * Gives the absolute bit offset; byte 2, bit 5 gives 21. Unlike bitsRemaining, this counts
+     * emulation prevention bytes in mode 2, so the value can be passed back to seekToBit.
      */
     public final int getBitPosition() {
-        return this.bytePos + (this.end << 3);
+        if (this.mode == 1) {
+            return this.bytePos + (this.end << 3);
+        }
+        return this.bitPos + (this.bytePos << 3);
     }
 
     public final boolean readBit() {
@@ -354,9 +382,18 @@
     }
 
     /**
-     * Uses the mode 1 roles: copies i whole bytes from the current byte and advances by i.
+     * Copies i whole bytes from the current byte and advances past them. Mode 2 leaves emulation
+     * prevention bytes out of the copy, so its cursor can move by more than i.
      */
     public final void readAlignedBytes(int i, byte[] buffer) {
+        if (this.mode != 1) {
+            Check.check(this.bitPos == 0);
+            // readBits hops over emulation prevention bytes in mode 2; a plain copy would keep them.
+            for (int index = 0; index < i; index++) {
+                buffer[index] = (byte) readBits(8);
+            }
+            return;
+        }
         Check.check(this.bytePos == 0);
         System.arraycopy(this.data, this.end, buffer, 0, i);
         this.end += i;
@@ -384,14 +421,19 @@
     }
 
     /**
-     * Resets the cursor to byte 0, bit 0 of data with bitPos as the byte limit, using the mode 1
-     * roles.
+     * Resets the cursor to byte 0, bit 0 of data. The bitPos argument is the byte limit in every
+     * mode; outside mode 1 it is stored in end.
      */
     public final void setBuffer(int bitPos, byte[] data) {
         this.data = data;
-        this.end = 0;
         this.bytePos = 0;
-        this.bitPos = bitPos;
+        if (this.mode == 1) {
+            this.end = 0;
+            this.bitPos = bitPos;
+        } else {
+            this.bitPos = 0;
+            this.end = bitPos;
+        }
     }
 
     public final void setBufferFrom(BufferSlice bufferSlice) {
@@ -402,11 +444,17 @@
     }
 
     /**
-     * Uses the mode 1 roles to split an absolute bit index; 21 gives byte 2, bit 5.
+     * Splits an absolute bit index; 21 gives byte 2, bit 5. The index is a raw offset into data,
+     * as getBitPosition returns it.
      */
     public final void seekToBit(int i) {
-        this.end = i / 8;
-        this.bytePos = i - (this.end << 3);
+        if (this.mode == 1) {
+            this.end = i / 8;
+            this.bytePos = i - (this.end << 3);
+        } else {
+            this.bytePos = i / 8;
+            this.bitPos = i - (this.bytePos << 3);
+        }
         validatePosition();
     }
 
@@ -472,9 +520,16 @@
     }
 
     /**
-     * Uses the mode 1 roles: skips i whole bytes, and only at a byte boundary.
+     * Skips i whole bytes, and only at a byte boundary. Mode 2 does not count the emulation
+     * prevention bytes it passes.
      */
     public final void skipBytes(int i) {
+        if (this.mode != 1) {
+            // Testing i against the raw bytes left keeps the shift below from wrapping.
+            Check.check(this.bitPos == 0 && i <= this.end - this.bytePos);
+            skipBits(i << 3);
+            return;
+        }
         Check.check(this.bytePos == 0);
         this.end += i;
         validatePosition();
